The tag dialog is supposed to close itself when the soft keyboard goes away. The keyboard watcher keeps its state across showings, though. If the same dialog is shown again after hide() or a submit, it can close itself on the first layout pass. This happens when the keyboard was up at the moment it last closed. The watcher can also close the dialog on a move to a zero gap when the keyboard was never opened during that showing. Each showing should start the watcher fresh. The dialog should close only when a keyboard seen open during the current showing is hidden again.

The watcher in bindEvent runs on every global layout of lLayout_bg. On each pass it computes height as display height minus the bottom of the window's visible frame. The first pass that reports a frame stores rootViewVisibleHeight and returns. After that, a new gap is accepted only when it differs from mAnchorHeight by at least 5 px. An accepted gap becomes the new anchor, and an accepted gap of exactly 0 dismisses the dialog. Three pieces of state drive this: the has-measured marker, the anchor, and the implicit assumption that the anchor's starting value of 0 means "keyboard down".

None of that state is ever put back. rootViewVisibleHeight only goes from 0 to nonzero, and mAnchorHeight keeps whatever the last accepted pass left there. That is fine for a dialog shown exactly once. But the class offers hide() and show() as separate public calls, so a dialog can be dismissed and shown again on the same instance. Nothing prevents that, and the second showing then inherits the first one's numbers.

Here is the concrete failure. The display height is 2000 and the keyboard is up with r.bottom at 1200, so the gap is 800 and the anchor is 800. The user taps submit. dismiss() hides the keyboard and removes the window. The layout pass that would report gap 0 probably never reaches the listener, because the view is already detached. So the anchor stays 800. If show() is called again, the first-pass skip does not happen, because rootViewVisibleHeight is still nonzero. The first layout reports gap 0, and 0 is at most 795, so the change is accepted. The anchor becomes 0 and the dialog dismisses itself right after appearing. With the new lines, show() clears the state first. That first pass only stores the frame height. The next pass compares gap 0 against anchor 0, sees no change, and the dialog stays open.

The second weakness is inside the filter itself. A gap of 0 dismisses no matter what came before it, as long as it is far enough from the anchor. Suppose a device reports a negative gap at rest, say -48. That pass is accepted since it is at most -5, and the anchor becomes -48. A later pass at 0 is at least -43, so it is accepted and closes the dialog. The keyboard was never up during this showing. The header comment says the dialog closes once the keyboard goes away, and that only makes sense if the keyboard was there first.

I want to fix both with the same idea: the watcher's state belongs to one showing. A fresh showing gets a fresh marker, a zero anchor, and a new flag, mKeyboardShown. The flag is set when an accepted gap is above 0, and a gap of 0 dismisses only while it is set. The flag is cleared at the moment the watcher dismisses, so a repeated zero pass cannot fire dismiss() a second time.

Where to reset is the main choice. onDismiss looks like the natural place, but dismissal reaches that listener through a posted message. A hide() followed straight away by show() could then clear the state while the new showing is already measuring. That would be harmless, but it is not deterministic. Resetting in show(), right before dialog.show(), ties the reset to the start of the showing it serves. I guard it with dialog.isShowing() so that calling show() on a dialog that is already open does not throw away a live anchor. Without that guard, a keyboard that is up would be stored as a first pass and then re-accepted, which works but is needless churn. The reset goes into a small private helper so all three fields are cleared together.

I considered recording the gap on the first pass as a baseline instead of assuming 0. That would also cover devices whose resting gap is not 0. However, it goes wrong if the keyboard is already up on the first pass: the baseline would then be the keyboard gap, and the dialog would never close. Today that case closes correctly. So the exact-0 rule stays, and only the "seen open during this showing" condition is added on top.

Some behaviour stays the same. A single showing where the keyboard opens and then closes still dismisses: gap 800 sets the flag, and gap 0 is accepted and dismisses. The 5 px wobble filter is untouched, so 803 against an anchor of 800 is still ignored. A negative gap still updates the anchor without dismissing. The caller that builds a new TagSelectDialog, wires the listener and shows it once sees no difference, because its first showing starts from the same zeroed state it starts from today. The comments on the two fields, on the first-pass skip, on the dismiss condition and in the header all say something that is no longer quite true, so they need to follow.

A test should pin down several cases. Show, feed gaps 800 then 0, and expect one dismissal. Then show again, feed 0, and expect no dismissal, with the first pass only measuring. With gaps -48 then 0 and no positive gap in between, expect no dismissal. Finally, calling show() on a dialog that is already open must keep an anchor of 800, so that a following gap of 0 still closes it.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a text field, a FlowLayout of selectable tags and a submit button, and
- * closes it once the soft keyboard goes away. builder() inflates the layout, registers the
+ * closes it once a soft keyboard seen open during the current showing goes away. Every show()
+ * of a dialog that is not already showing starts the keyboard watcher afresh, so one instance
+ * can be hidden and shown again. builder() inflates the layout, registers the
  * keyboard watcher, creates the Dialog and wires submit and dismiss handling. It must precede
  * setTagText, addTagList, setCancelable, show and hide, which use the fields it sets. addTagList
  * turns each string into a styled tag, and selecting a tag appends a space and the tag to the
@@ -43,15 +45,20 @@
     private RelativeLayout lLayout_bg;
     /**
      * Stays 0 until a layout pass reports a nonzero visible frame height. The watcher uses it only
-     * as a has-measured-once marker.
+     * as a has-measured-once marker. show() clears it, so each showing gets its own first pass.
      */
     private int rootViewVisibleHeight;
     private int mScreenHeight;
     /**
      * The gap last accepted by the 5 px filter. Starting at 0 means a first gap of 0 is no change
-     * and cannot dismiss the dialog.
+     * and cannot dismiss the dialog. show() puts it back to 0 for each showing.
      */
     private int mAnchorHeight=0;
+    /**
+     * Whether an accepted gap above 0, i.e. an open keyboard, has been seen during the current
+     * showing. Only then can a gap of 0 dismiss the dialog.
+     */
+    private boolean mKeyboardShown=false;
 
     private Context context;
     private Display display;
@@ -161,8 +168,8 @@
                 L.d("tagSelectDialog","screenH:"+mScreenHeight+" r.bottom:"+r.bottom+" viewH:"+lLayout_bg.getMeasuredHeight());
 
                 int visibleHeight = r.height();
-                // The first measured pass just stores the frame height and returns, so no
-                // dismissal is decided before the window has a real frame.
+                // The first measured pass of each showing just stores the frame height and
+                // returns, so no dismissal is decided before the window has a real frame.
                 if (rootViewVisibleHeight == 0)
                 {
                     rootViewVisibleHeight = visibleHeight;
@@ -180,12 +187,16 @@
                     // neither at least 805 nor at most 795. With the keyboard down the gap is 0,
                     // so the anchor becomes 0 and the dialog closes.
                     mAnchorHeight=height;
-                    // A negative gap updates the anchor but never dismisses; only an exact 0 does.
-                    if (height<=0){
-                        if (height==0){
-                            if (dialog!=null){
-                                dialog.dismiss();
-                            }
+                    if (height>0){
+                        mKeyboardShown=true;
+                    }
+                    // A negative gap updates the anchor but never dismisses; only an exact 0 does,
+                    // and only once the keyboard has been seen up during this showing. A move from
+                    // -48 to 0 without an open keyboard in between therefore keeps the dialog.
+                    if (height==0&&mKeyboardShown){
+                        mKeyboardShown=false;
+                        if (dialog!=null){
+                            dialog.dismiss();
                         }
                     }
                 }
@@ -269,7 +280,20 @@
         // ADJUST_RESIZE, set before show(), shrinks the window when the keyboard opens, which
         // moves the r.bottom value that the watcher reads.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // A dialog shown again after hide() or a submit would otherwise keep the anchor of its
+        // last showing; with the keyboard last seen up (anchor 800), the first gap of 0 would be
+        // accepted and close the dialog at once. An already open dialog keeps its live state.
+        if (!dialog.isShowing()){
+            resetKeyboardWatcher();
+        }
         dialog.show();
+    }
+
+    private void resetKeyboardWatcher() {
+        // Back to the state of a never shown dialog: the next measured pass is a first pass again.
+        rootViewVisibleHeight=0;
+        mAnchorHeight=0;
+        mKeyboardShown=false;
     }
 
     public void showSoftKeyboard(View view, Context mContext) {
